When the gallery detail screen is recreated, for example after a rotation, it discards the detail fragment that the system has just restored and puts a brand new one in its place, so whatever the user had on that screen is lost. When it is started without a gallery item, it asks to close but still goes on to build a detail fragment with nothing to show.

Recreation should leave the restored detail as the user left it. A start without an item should simply close. A normal first start, and the way calling fragments open the screen, must stay as they are.

The weak spot is setupFragment. It runs on every onCreate, reads the GalleryContent extra from the intent, and ends by calling replaceFragmentInActivity with a fresh GalleryDetailV2Fragment. In between it looks up whatever sits in R.id.frame_main_content and stores it in galleryDetailsFragment, but nothing ever reads that value. The lookup suggests that somebody meant to check for an existing fragment, and the check never came.

That matters because by then super.onCreate has already run. On a recreation, the fragment manager has brought back the previous detail fragment together with its arguments and saved view state. The unconditional replace then throws that fragment out in favour of one that has no saved state. Anything held by the old fragment, such as a scroll position, typed text or a view model scoped to it, goes with it, and any loading the fragment does on creation probably happens a second time.

Take a user who opens an item and rotates the device. Under the present lines, findFragmentById returns the restored fragment, the result is ignored, the intent still carries the item, and a second GalleryDetailV2Fragment replaces the first. Under the new lines the same lookup finds a GalleryDetailV2Fragment and setupFragment returns at once, so the restored one stays in the frame. On a first start the lookup gives null, the type test is false, and the item from the intent is placed exactly as today.

The second flaw is in the same function. When the extra is missing, galleryContent is null and finish() is called, but finish() only requests the close; it does not leave the function. Execution falls through to newInstance(null) and another replace on an activity that is already finishing. With a return after finish(), that start creates no fragment at all. The caller notices no difference in the outcome, since no result is set on this path either before or after, and it still ends as cancelled.

I could instead test savedInstanceState for null in onCreate, which is the common idiom. I prefer asking the frame itself. The lookup is already in setupFragment, which takes no parameter and is public, so its signature can stay. The question also matches what I care about: whether a detail fragment is in place, not whether some state bundle exists. If a bundle ever came without a fragment, the frame would still be filled from the intent, where the savedInstanceState test would leave it empty.

Checking the frame before reading the extra is deliberate. The detail fragment keeps its item in its own arguments under the same GALLERY key, so a restored one does not depend on the intent again. I test for the GalleryDetailV2Fragment type rather than for any non-null fragment, so that only the fragment this screen is meant to show counts as already set up. Splitting the lookup and the placing into two small private functions leaves setupFragment reading as the decision it is: keep, close or show.

Relying on the restored fragment brings no new demand on it. The system already recreates it during super.onCreate today, before it gets thrown away, and that is also when it may ask for viewModelFactory. What does change is that the restored instance now goes on to become the visible one, so it is worth checking that it builds its views properly when given saved state. The descriptions at the top and beside the GALLERY key need to tell first start and recreation apart, because the general claim that the activity places a new fragment stops being true.

A test should pin three cases. Starting with an item puts one GalleryDetailV2Fragment in the frame with that item in its arguments. Recreating the activity keeps the restored fragment, which can be shown by writing a marker into its arguments before the recreation and finding it there afterwards; under the present lines the marker would vanish with the replacement. Starting without the extra leaves the activity finishing and the frame empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gallery detail screen. A calling fragment starts it with a GalleryContent extra. The
- * activity injects its dependencies, then places a GalleryDetailV2Fragment built from that extra
- * into the main content frame. The fragment reads viewModelFactory from this activity.
+ * activity injects its dependencies, then, on a first start, places a GalleryDetailV2Fragment built
+ * from that extra into the main content frame. When the activity is recreated, for example after a
+ * rotation, the restored fragment stays in the frame with its state. The fragment reads
+ * viewModelFactory from this activity.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.gallerydetail
 
@@ -39,23 +41,41 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
+        // On a recreation, super.onCreate has already restored the detail fragment, and
+        // setupFragment leaves it alone.
         setupFragment()
     }
 
+    /**
+     * Fills the main content frame. A detail fragment that is already there is kept as it is.
+     * Otherwise the item from the intent is shown, or the screen closes if there is none.
+     */
     fun setupFragment() {
+
+        if (hasDetailFragment()) {
+            return
+        }
 
         val galleryContent = intent.getParcelableExtra<GalleryContent>(GALLERY)
         if (galleryContent == null) {
             finish()
+            return
         }
 
-        val galleryDetailsFragment =
-            supportFragmentManager.findFragmentById(R.id.frame_main_content)
+        showGalleryDetail(galleryContent)
+    }
+
+    private fun hasDetailFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.frame_main_content) is GalleryDetailV2Fragment
+
+    private fun showGalleryDetail(galleryContent: GalleryContent) {
         replaceFragmentInActivity(this, GalleryDetailV2Fragment.newInstance(galleryContent), R.id.frame_main_content)
     }
 
     companion object {
 
+        // Key of the GalleryContent extra. The detail fragment keeps its item under the same key in
+        // its arguments, so a restored fragment does not need the extra again.
         const val GALLERY = "gallery"
 
         fun startActivity(fragment: Fragment, galleryContent: GalleryContent) {
